The document store cache is written straight over its only copy in the background. If the app is killed or the write fails partway, the file is left truncated. The next read then fails to parse and reports no cache at all, and every cached title, sha and images flag is lost until the store is fetched again.

A save should never destroy the last good cache. A cut-short write should leave the previous snapshot readable, and a read should still return the last complete snapshot when the main file is missing or unreadable.

The manager keeps one XML file, StoreCache.xml, in the no-backup directory. saveStoreCache copies each DocumentEntry into a StoreCacheItem on the calling thread and starts a StoreCacheWriter. The writer serializes the list into a ByteArrayOutputStream, builds the File for StoreCache.xml under getNoBackupDir, and passes the bytes to AppFiles.writeBytes. readStoreCache asks moveToNoBackup for the same file and parses it with a DOM builder. On any exception, or a root other than storeCache, it returns null.

Building the document in memory does protect the file from serializer errors. The comment says so, and it is true. But the bytes still go to the one real file. If writeBytes stops partway, because the process is killed, the storage fills up, or an IO error happens mid-stream, StoreCache.xml probably holds a prefix of the new document. writeBytes most likely opens the target for writing, which drops the old content before the new content is all there. Either way the previous contents are gone before the new ones are complete.

On the next launch, readStoreCache gets a parse exception from db.parse and returns null. This code treats null exactly like "no cache". DocumentStore then looks titles up with cachedItems.get(fileName), so every document falls back to whatever it does without cached info. That is probably a fresh fetch or a blank title. Failing one write costs the whole cache, and the cache was correct one save ago.

A second, smaller gap is ordering between threads. The writer runs on the AsyncTask thread, while readStoreCache runs on whatever thread DocumentStore calls it from. Nothing keeps a read from starting while the writer is halfway through the file. The read would then see a partial document and, again, return null.

The fix I want is the usual write-then-rename scheme, plus a retained previous copy. The writer puts the bytes into a temporary file next to the cache, StoreCache.tmp.xml. It checks that the temporary file exists and has exactly data.length bytes, then swaps it into place. First, an existing StoreCache.xml is renamed to StoreCache.bak.xml, with any older backup deleted. Then the temporary file is renamed to StoreCache.xml. A rename within one directory is atomic on the file systems Android uses. So at every moment at least one complete snapshot sits on disk: either the old main file, or the old snapshot as backup while the new one is being renamed in.

I considered doing only the temporary file and rename, with no backup. That has a window between deleting or overwriting the old file and renaming the new one where no complete file exists. It also gives nothing to fall back on when the main file is damaged for some other reason. Keeping the previous snapshot as a backup closes both holes and costs one extra small file. I also considered having writeBytes itself write atomically, but that helper is shared and lives elsewhere. This file only decides which paths it hands over, so the scheme belongs here.

On the read side, the DOM parsing moves into a private parseStoreCache(File), with its body unchanged. It still returns null for a parse error, a missing document or a wrong root. readStoreCache then tries the main file from moveToNoBackup first. If moveToNoBackup gives no file, or parsing gives null, it tries the backup under getNoBackupDir, if that file exists. If neither yields a map, it returns null as before, so "no cache" still reads as null. A main file that parses to an empty storeCache is a valid empty map and does not fall through to the backup. That matters, because an empty store must not resurrect old entries.

Both paths take a static lock object, sFileLock. readStoreCache holds it around moveToNoBackup and both parse attempts. The writer holds it only for the write-check-rename sequence, not for serialization, so the lock is held briefly. StoreCacheWriter is a static nested class, so it reaches the private static lock and file-name constants directly. AsyncTask.execute runs tasks one after another, so two writers do not overlap each other. The lock is really about readers against the writer.

Failure handling in the writer stays "log and return null". I add one cleanup step: tempPath is declared before the try, and the catch deletes the temporary file if it exists. A failed write then leaves no stray file. The failure can happen in writeBytes, in the length check, or at either rename. Whichever it is, the main file or the backup is still intact. If the first rename of main to backup fails, the main file stays where it was. If the second rename fails, the previous snapshot sits in the backup, and readStoreCache will find it. replaceCacheFile declares throws Exception rather than IOException, because I cannot rely on what writeBytes declares. The checks themselves throw IOException with short messages, which the existing catch logs. That needs the java.io.IOException import.

Here is a concrete case. The cache holds three items, and a save of four items is cut off after writeBytes has written half the bytes. Today StoreCache.xml is half a document, db.parse throws, and readStoreCache returns null, so all three cached entries are lost. With the new lines only StoreCache.tmp.xml is half written. The length check either catches it or the process is already dead. StoreCache.xml is untouched, and readStoreCache returns the three-entry map.

A second case: the process dies right after StoreCache.xml has been renamed to StoreCache.bak.xml. Today there is no such state. The nearest equivalent is a truncated main file, and that reads as null. Under the new code there is no main file, so moveToNoBackup probably returns null, or a file that fails to open and makes the parse return null. The backup parses, and the old snapshot comes back. The next save finds no main file, skips the backup step, and renames its temporary file into place. A leftover temporary file from a killed run is simply overwritten by the next writeBytes, which I expect replaces existing content.

What callers see changes in one respect only. readStoreCache can now return the previous snapshot in cases where it used to return null. The returned map, its keys, the attribute handling and the stored XML format all stay the same. saveStoreCache keeps its signature and still builds its item list on the calling thread. The file-level comment, the comment about writing in one call, and the root-tag comment all have to be corrected to describe the temporary file and the fallback.

Tests should pin down four things. A good main file is read as before. A corrupt main file with a good backup yields the backup's items. A missing main file with a good backup yields the backup's items. A main file with an empty storeCache yields an empty map even when a backup exists. For the writer, a successful run should leave the new content in StoreCache.xml, the previous content in StoreCache.bak.xml, and no StoreCache.tmp.xml. A run forced to fail at the length check should leave both existing files byte for byte unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a small XML cache of document details (file, title, sha, images flag) in the app's
  * no-backup storage. saveStoreCache copies each DocumentEntry into a StoreCacheItem on the calling
- * thread and hands the list to StoreCacheWriter, which serializes and writes it in the background.
- * readStoreCache parses the same file back into a map keyed by file, and returns null rather than
- * throwing on failure.
+ * thread and hands the list to StoreCacheWriter, which serializes it in the background, writes it
+ * to a temporary file and renames it into place, keeping the previous cache as a backup.
+ * readStoreCache parses the same file back into a map keyed by file, falls back to the backup when
+ * the cache file is missing or unreadable, and returns null rather than throwing on failure.
  */
 package com.lanbevex.simplemind;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,16 +31,39 @@
 
 public class StoreCacheManager extends StyleXmlHelper
 {
+	private static final String kCacheFileName = "StoreCache.xml";
+	private static final String kBackupFileName = "StoreCache.bak.xml";
+	private static final String kTempFileName = "StoreCache.tmp.xml";
+	// Guards the cache, backup and temporary files between readStoreCache and the writer.
+	private static final Object sFileLock = new Object();
+
 	public StoreCacheManager()
 	{
 	}
 
 	public Map<String, StoreCacheItem> readStoreCache()
 	{
-		// Returns null when moveToNoBackup gives no file, so a missing cache reads as no cache.
-		File filePath = AppFiles.getInstance().moveToNoBackup("StoreCache.xml");
-		if (filePath == null)
-			return null;
+		// The lock keeps a read from landing between the writer's renames.
+		synchronized (sFileLock)
+		{
+			// When moveToNoBackup gives no file, or the file does not parse, the backup copy is
+			// tried; with neither, a missing cache reads as no cache and null is returned.
+			Map<String, StoreCacheItem> cacheItems = null;
+			File filePath = AppFiles.getInstance().moveToNoBackup(kCacheFileName);
+			if (filePath != null)
+				cacheItems = parseStoreCache(filePath);
+			if (cacheItems == null)
+			{
+				File backupPath = new File(AppFiles.getInstance().getNoBackupDir(), kBackupFileName);
+				if (backupPath.exists())
+					cacheItems = parseStoreCache(backupPath);
+			}
+			return cacheItems;
+		}
+	}
+
+	private Map<String, StoreCacheItem> parseStoreCache(File filePath)
+	{
 		try
 		{
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -58,8 +83,8 @@
 			if (doc == null)
 				return null;
 			Element root = doc.getDocumentElement();
-			// A root element other than storeCache, compared ignoring case, is treated as no
-			// cache.
+			// A root element other than storeCache, compared ignoring case, is treated as an
+			// unreadable file, so readStoreCache falls back to the backup.
 			if (root == null || !root.getTagName().equalsIgnoreCase("storeCache"))
 				return null;
 			Map<String, StoreCacheItem> cacheItems = new HashMap<String, StoreCacheItem>();
@@ -118,12 +143,14 @@
 		@Override
 		public Void doInBackground(Void... params)
 		{
+			File tempPath = null;
 			try
 			{
 				final String kNamespace = "";
 				XmlSerializer serializer = Xml.newSerializer();
-				// The whole document is built in memory and written with a single writeBytes call,
-				// so a serialization error never reaches the file.
+				// The whole document is built in memory and written with a single writeBytes call
+				// to a temporary file, so neither a serialization error nor a write cut short
+				// reaches the cache file.
 				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 				serializer.setOutput(outputStream, "UTF-8");
 				serializer.startDocument("utf-8", true);
@@ -141,16 +168,45 @@
 				serializer.endDocument();
 				outputStream.flush();
 
-				File filePath = new File(AppFiles.getInstance().getNoBackupDir(), "StoreCache.xml");
-				AppFiles.writeBytes(outputStream.toByteArray(), filePath);
+				byte[] data = outputStream.toByteArray();
+				File noBackupDir = AppFiles.getInstance().getNoBackupDir();
+				File filePath = new File(noBackupDir, kCacheFileName);
+				File backupPath = new File(noBackupDir, kBackupFileName);
+				tempPath = new File(noBackupDir, kTempFileName);
+				synchronized (sFileLock)
+				{
+					replaceCacheFile(data, tempPath, filePath, backupPath);
+				}
 			}
 			catch (Exception exp)
 			{
-				// Failures are only logged; the task returns null either way.
+				// Failures are only logged; the task returns null either way. A failed write
+				// leaves the cache file or its backup in place and only drops the temporary file.
 				exp.printStackTrace();
+				if (tempPath != null && tempPath.exists())
+					tempPath.delete();
 			}
 			return null;
 		}
+
+		private static void replaceCacheFile(byte[] data, File tempPath, File filePath, File backupPath)
+			throws Exception
+		{
+			AppFiles.writeBytes(data, tempPath);
+			if (!tempPath.isFile() || tempPath.length() != data.length)
+				throw new IOException("StoreCache temporary file was not fully written");
+			// The current cache becomes the backup. Between the two renames only the backup
+			// exists, and readStoreCache falls back to it.
+			if (filePath.exists())
+			{
+				if (backupPath.exists() && !backupPath.delete())
+					throw new IOException("StoreCache backup could not be removed");
+				if (!filePath.renameTo(backupPath))
+					throw new IOException("StoreCache could not be moved to backup");
+			}
+			if (!tempPath.renameTo(filePath))
+				throw new IOException("StoreCache temporary file could not be renamed");
+		}
 	}
 
 }
